The check for whether the blocking loading view is showing only recognises the simplest layout: a visible, clickable cover whose direct child is a ProgressBar. A loading cover that wraps its spinner in another layout, for example to put a caption under it, is never detected, so screens go on acting while loading. A clickable layout that merely contains a determinate progress bar, such as a page-load bar, or a hidden one, is wrongly treated as loading. Detection should find a visible, spinning progress bar nested a few layouts deep, and ignore determinate or hidden bars.

Today isLoadingShown takes the top activity's content view and walks its direct children. A child counts as the loading cover when it is VISIBLE, clickable, a ViewGroup, and holdsProgressBar says yes. holdsProgressBar only looks at the group's own children and answers true as soon as one of them is an instance of ProgressBar. It checks nothing else about that bar.

That is both too narrow and too loose. It is too narrow because a loading view is often more than a bare spinner. A cover may hold a LinearLayout or a card with the spinner and a line of text, and then the ProgressBar sits one or two levels down. The current loop never looks there. It is too loose because any ProgressBar qualifies. A ProgressBar set to GONE counts. So does a horizontal determinate bar that reports page or download progress, which is what a web screen usually has at the top of its layout. If that screen's root happens to be clickable, it would be read as "loading" for as long as it exists.

This matters because many screens gate their behaviour on the answer. Home, web, book detail, the comment screens and the speech views all ask one of the isLoading aliases before they act, and the speech views act on both the true and the false branch. A false negative lets a tap through while the screen is blocked. A false positive swallows input on a screen that is perfectly usable.

My plan is to split the rule into three small pieces. isLoadingCover holds the cover test that used to be inline in the loop: visible, clickable, a ViewGroup. holdsProgressBar becomes recursive with a depth argument. It skips any child that is not VISIBLE, accepts a ProgressBar only when isSpinning says so, and otherwise descends into child groups while depth is below MAX_SEARCH_DEPTH. isSpinning is simply bar.isIndeterminate(). It is its own method so the rule carries its reason in a comment. The loop in isLoadingShown reduces to calling isLoadingCover on each child, and the aliases keep delegating unchanged.

I choose a bounded search rather than a full tree walk on purpose. The cover is checked against every direct child of content, and one of those is the activity's whole layout. A full walk would descend through list items and fragments on every call, and it would find spinners that belong to the page, such as a list footer. A loading overlay wraps its spinner in at most a couple of layouts. With MAX_SEARCH_DEPTH at 3, recursion enters groups at depth 0 through 3. That means the spinner is found when up to three wrapping layouts sit between it and the cover, and no deeper. I also considered matching the cover by a tag or id set where it is added. That would need a change outside this class. The structural test stays self-contained and keeps working for covers built elsewhere.

Two examples. First, a clickable FrameLayout cover holding a LinearLayout, which holds an indeterminate ProgressBar and a TextView. Under the present lines, holdsProgressBar sees only the LinearLayout, which is not a ProgressBar, so isLoadingShown returns false. Under the new lines, the search descends at depth 1, finds the visible indeterminate bar, and returns true. Second, a clickable root layout whose direct child is a visible horizontal ProgressBar with indeterminate false. Today that returns true. With the change, isSpinning rejects it and, with nothing else found, the result is false.

There are edge cases. A cover that is itself not VISIBLE still fails at once, exactly as before. A spinner that is VISIBLE inside a GONE wrapper is not reached, because the wrapper is skipped. That is right, since nothing inside it draws. A determinate bar next to a spinning one does not stop the search, because the loop continues after rejecting it. A cover whose indeterminate ProgressBar is a direct child, which is probably what the existing loading view uses, is found at depth 0 just as it is now. So the common case gives the same answer.

Nothing outside the class needs to change. isLoading, isLoadingShowing, isLoadingViewShowing and isLoadingViewShown still forward to isLoadingShown, and every caller keeps its signature. The only difference callers notice is the corrected answer in the nested and determinate cases. The task asks for that difference. The class comment that describes the cover as "holding a progress bar" becomes imprecise, so I reword it. I also add a comment on isLoadingShown stating what now counts.

A test should build views in a plain activity and assert several things. A direct indeterminate spinner under a clickable cover gives true. One nested three wrappers deep gives true, and four deep gives false. A GONE spinner gives false. A determinate bar gives false. A non-clickable group holding a spinner gives false. A null top activity still gives false.

@@ -10,10 +10,15 @@
 
 /**
  * Helpers of the comment and reader screens: whether a like or reply may go ahead, and whether
- * the blocking loading view (a clickable cover holding a progress bar, laid over the top screen's
- * content by UIUtil.addLoadingView) is showing.
+ * the blocking loading view (a clickable cover holding a spinning progress bar, possibly wrapped in
+ * a few layouts, laid over the top screen's content by UIUtil.addLoadingView) is showing.
  */
 public class AppUtils {
+
+    /**
+     * How many wrapping layouts below a cover are looked through for its progress bar.
+     */
+    private static final int MAX_SEARCH_DEPTH = 3;
 
     /**
      * A like needs a login (else the login screen opens); callers check rapid repeats first.
@@ -37,6 +42,10 @@
         CommonMethod.sendPv(context, eventId);
     }
 
+    /**
+     * True when a direct child of the top screen's content is a visible, clickable cover holding a
+     * visible, indeterminate progress bar; determinate or hidden bars do not count.
+     */
     public static boolean isLoadingShown() {
         Activity activity = AppManager.getInstance().getTopActivity();
         if (activity == null) {
@@ -47,22 +56,45 @@
             return false;
         }
         for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && child.isClickable() && child instanceof ViewGroup
-                    && holdsProgressBar((ViewGroup) child)) {
+            if (isLoadingCover(content.getChildAt(i))) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean holdsProgressBar(ViewGroup group) {
+    /**
+     * A cover is a visible, clickable group with a visible, spinning progress bar somewhere inside it.
+     */
+    private static boolean isLoadingCover(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isClickable() && view instanceof ViewGroup
+                && holdsProgressBar((ViewGroup) view, 0);
+    }
+
+    private static boolean holdsProgressBar(ViewGroup group, int depth) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ProgressBar) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ProgressBar) {
+                if (isSpinning((ProgressBar) child)) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && depth < MAX_SEARCH_DEPTH
+                    && holdsProgressBar((ViewGroup) child, depth + 1)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Only an indeterminate bar blocks the screen; a determinate one reports page or download
+     * progress and leaves the screen usable.
+     */
+    private static boolean isSpinning(ProgressBar bar) {
+        return bar.isIndeterminate();
     }
 
     public static boolean isLoading() {
